When someone scrolls down the gift ranking and the next page arrives, the list is shown afresh from its first row. The reader loses their place and has to scroll back past everything already seen before reaching the new entries, and this happens on every further page. Loading more should leave the list exactly where the reader had it, with the new rows waiting below. If a further page brings no new rows, the list on screen should not be disturbed at all. Opening a tab and pulling to refresh should keep working as they do now.

Replies with code 3 carry a later page. The present branch checks that the body is neither blank nor "null", then hands recyclerView a brand new TuhaoRankAdapter built from parseRankList. As the comment there says, parseRankList adds to rankList, so the data is right: the new adapter holds every page so far. What gets lost is the position.

The cause is the adapter swap itself. When a RecyclerView gets a different adapter, it discards the laid-out children, and a LinearLayoutManager with no children and no pending position lays out from item 0. Nothing in the branch reads the position beforehand or puts it back. Both tabs the activity builds, type 0 and type 1, go through this same branch, so both are affected.

Take a reader who has five rows loaded, with the row at index 3 at the top of the screen and shifted up by 40 pixels. Page two adds five rows. Today the ten-row adapter is laid out from index 0, so the reader is back at the leaders and must scroll down again. With the position saved before the swap and restored after it, the next layout anchors on index 3 with the same 40-pixel shift, and the rows at indexes 5 to 9 sit below what was already there.

The obvious alternative is to keep the first adapter and announce the inserted rows. That is the usual RecyclerView approach, but LoadRecyclerView is a custom widget with its own noMore and load-more handling, and it probably wraps the adapter it is given to draw a footer. A notification on the inner adapter might then never reach the list, or arrive with the wrong positions. Swapping the adapter is the route this screen already relies on, so I keep it and only carry the position across.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than working out a first visible index and a pixel offset by hand. The saved state already accounts for padding, margins and item decorations, and restoring it simply requests a layout. This needs a reference to the manager, so initData keeps the one it creates in a field instead of passing it anonymously to setLayoutManager. That assignment comes before the loadData call in the same method, so the field is set before that request can be answered.

Order matters in the new showNextPage. The state is read first, before parsing, because parsing grows the list behind the current adapter and can switch off load-more, and I want the position from before any of that. It is restored only after setAdapter, since a state handed over earlier could be lost in the swap. If saved position and item count ever disagree, for instance because a footer disappears, the layout manager validates the anchor against the current count, so an out-of-range value does not crash.

A later page can also contribute nothing, for example when every entry in it has zero gold. With ten rows before and ten after, the present code still builds another adapter and sends the reader to the top for no gain. The new method compares the row count before and after parsing and returns when they match, leaving the adapter in place. The blank-body branch already calls noMore without touching the adapter, so ending a list without a swap is nothing new here.

A test should pin down three things: after a second page the first visible index and its offset equal what they were before; after a page without new rows the adapter instance is the same one; and a first-page reply still starts at the top, since I leave that path alone. It still has to be checked on a device that LoadRecyclerView does no scrolling of its own inside setAdapter, because that could compete with the restored position.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,11 @@
     private View emptyView;
     private int page = 1, type;
     private TuhaoRankNetWork presenter;
+    /**
+     * Kept so that showNextPage can read the scroll position and put it back around the adapter
+     * swap.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Each element is an array of up to three ranked users; the list grows across pages and is
      * cleared only by a non-empty first-page reply.
@@ -91,10 +97,10 @@
                 }
                 break;
             case 3:
-                // Later page: parseRankList adds to rankList, so the new adapter receives every
-                // page loaded so far; a blank reply switches off load-more.
+                // Later page: showNextPage puts the new rows below those already listed and keeps
+                // the reader's place; a blank reply switches off load-more.
                 if (!isEmptyText("" + obj) && !("" + obj).equals("null")) {
-                    recyclerView.setAdapter(new TuhaoRankAdapter(getActivity(), parseRankList("" + obj)));
+                    showNextPage("" + obj);
                 } else {
                     recyclerView.noMore();
                 }
@@ -164,7 +170,8 @@
         refreshLayout.post(new InitRefreshRunnable());
         topLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         loadData();
     }
 
@@ -224,6 +231,29 @@
         recyclerView.refresh();
     }
 
+    /**
+     * Shows a later page without moving the list. parseRankList adds the page to rankList, so the
+     * new adapter receives every page loaded so far. Example: with row 3 at the top of the screen
+     * and five rows added below, row 3 is still at the top afterwards.
+     *
+     * A page whose entries all have zero gold adds no rows; the adapter in place then stays.
+     */
+    private void showNextPage(String data) {
+        // Read before parsing, which already changes the list behind the current adapter.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        int rowsBefore = rankList == null ? 0 : rankList.size();
+
+        List<TuhaoRank.GiftGiveOrderVoList[]> rows = parseRankList(data);
+        if (rows.size() == rowsBefore) {
+            return;
+        }
+
+        recyclerView.setAdapter(new TuhaoRankAdapter(getActivity(), rows));
+        // A new adapter starts at the first row, so the position goes back in after the swap and
+        // takes effect in the next layout pass.
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     private void setEmptyVisibility(int visibility) {
         // The getActivity check skips the view update when a reply arrives after the fragment has
         // left its activity; it toggles tv_no_data inside contentView.
